The feedback store can read the server URL that request classes use, but it has no way to set or clear it. Any code that wants to point the feedback client at a server must know the preference key, including its unusual spelling, and repeat the apply-or-commit choice itself. Otherwise the URL silently stays empty. The store should be able to save that URL next to the user info. It should tidy stray whitespace, treat a blank value as "clear it" so reads fall back to empty again, and report when no store is available. The stored key must stay unchanged.

Today the store has a single server-URL method, getServerUrl. It calls ensurePreferences and then returns getString( "sever_url" ). As its comment says, that gives "" when the key is missing or the store is unavailable. Nothing here ever writes that key. OnlineStatusRequest builds its requests from getServerUrl, so the request layer depends on a value this class can only read. Whoever writes it elsewhere would have to copy the literal key "sever_url" exactly, typo included, and open an editor on the shared preferences handle themselves.

The feature I want is a writer beside the reader, owned by the same class. The key's spelling is part of the saved data. Existing installs already hold a value under "sever_url", so I must not correct it. Instead I will give the literal a name, a private static final constant, and use it in both getServerUrl and the new writer. Then the read and the write cannot drift apart. A short comment on the constant explains why the spelling stays. Behaviour of getServerUrl is identical: it passes the same string to getString.

The writer follows the pattern saveUserInfo already uses. It calls ensurePreferences, checks preferences for null, takes an editor, puts a value and then either applies or commits depending on useApply. Unlike saveUserInfo, it returns a boolean. It gives false when there is no store and true once the write is handed to the editor. A caller configuring the server can then tell "nothing was saved" from success. saveUserInfo returns void, and I am not changing its signature.

The apply-or-commit branch currently sits inline at the end of saveUserInfo, behind the comment about matching PreferenceHelper. Copying that eight-line block into a second method would be the awkward choice. I will move it into a small private helper, writeEditor, that takes the editor. Both saveUserInfo and the new writer will call it, and the comment moves with it. saveUserInfo keeps the same order of operations: it builds the editor, puts or nulls "user_info", and writes. So its behaviour stays the same, including editor.apply() when useApply is set and editor.commit() otherwise. I considered asking PreferenceHelper for a generic string setter instead. But this file only shows getString and, through callers, putInt on the base class. I would rather not rely on a setter I can't confirm, and the write choice must match what saveUserInfo does here anyway.

For the value itself, I will trim surrounding whitespace. A URL pasted from a config screen or a file often carries a trailing newline or space, and getServerUrl's consumers concatenate it into request addresses. After trimming, an empty result is treated as "no server". In that case I call editor.remove on the key rather than storing "". For readers this makes no difference, because getString already gives "" for a missing key. But the preferences stay free of a meaningless entry, and it matches how saveUserInfo clears "user_info" when handed null. A null argument goes the same way as blank input.

I deliberately do not strip trailing slashes or otherwise reshape the URL. I don't know whether OnlineStatusRequest expects a trailing slash before it appends its path. Changing that could silently break request addresses that work today. Trimming whitespace cannot turn a working URL into a broken one, so that is as far as the normalisation goes.

Two examples. Under the current code, no call can store anything, so getServerUrl returns "" until some other class writes the key by hand. With the new writer, saving a URL followed by a space and a newline stores the URL without them, returns true, and a following getServerUrl returns that trimmed string. Saving "   " removes the key and returns true, and getServerUrl then returns "" just as before any URL was saved. If preferences is still null after ensurePreferences, the writer returns false and touches nothing. getServerUrl then also returns "" as it does today.

The instance comment matters too. getInstance creates its own UserInfoStore whose context stays null, so the handle exists only after PreferenceHelper has initialised the static preferences. The writer inherits that constraint rather than working around it, which is why the false return is useful. The class header comment says the store only reads the server URL. I will change it to say it saves and reads it, so the description stays true.

Nothing callers use today changes. putInt through the base class, loadUserInfo, saveUserInfo and getServerUrl keep their signatures and results. The test harness resets the static instance field by name, and that field stays as it is. The new constant is a separate static final, so the reflection on "instance" is unaffected.

A test should pin down several things. A saved URL comes back through getServerUrl with surrounding whitespace removed. Saving blank or null leaves getServerUrl returning "". The value lands under the literal key "sever_url", checked by reading the raw preferences, so the stored format is proven unchanged. The writer returns false when no preferences handle exists. It would also be worth one regression check that saveUserInfo followed by loadUserInfo still round-trips the user name and account id, now that its write goes through the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Saves a UserInfo as JSON in preferences under "user_info" and reads it back, and reads a server
- * URL stored under "sever_url". It extends PreferenceHelper, so it uses the same static
+ * Saves a UserInfo as JSON in preferences under "user_info" and reads it back, and saves and reads
+ * a server URL stored under "sever_url". It extends PreferenceHelper, so it uses the same static
  * preferences handle. getInstance creates one instance on first call and returns it afterwards.
  */
 package plugin.feedback;
@@ -15,6 +15,9 @@
 public class UserInfoStore extends PreferenceHelper
 {
     private static UserInfoStore instance;
+
+    /** Key of the server URL. The spelling stays as it is because saved preferences use it. */
+    private static final String SERVER_URL_KEY = "sever_url";
 
     /**
      * This instance is separate from PreferenceHelper.instance, which init writes to, so its own
@@ -34,7 +37,33 @@
         ensurePreferences();
         // getString also calls ensurePreferences, and returns "" when the key is missing or the
         // store is unavailable.
-        return getString( "sever_url" );
+        return getString( SERVER_URL_KEY );
+    }
+
+    /**
+     * Stores the server URL that getServerUrl returns, with surrounding whitespace removed. A null
+     * or blank URL removes the stored value, after which getServerUrl returns "" again. Returns
+     * false when no store is available.
+     */
+    public boolean saveServerUrl( String serverUrl )
+    {
+        ensurePreferences();
+        if ( preferences == null )
+        {
+            return false;
+        }
+        String trimmed = serverUrl == null ? "" : serverUrl.trim();
+        final SharedPreferences.Editor editor = preferences.edit();
+        if ( trimmed.length() == 0 )
+        {
+            editor.remove( SERVER_URL_KEY );
+        }
+        else
+        {
+            editor.putString( SERVER_URL_KEY, trimmed );
+        }
+        writeEditor( editor );
+        return true;
     }
 
     public void saveUserInfo( UserInfo userInfo )
@@ -77,15 +106,22 @@
                 userInfo.setAcountId( accountId );
                 userInfo.setNickName( nickName );
             }
-            // The same asynchronous-or-blocking write choice as in PreferenceHelper.
-            if ( useApply )
-            {
-                editor.apply();
-            }
-            else
-            {
-                editor.commit();
-            }
+            writeEditor( editor );
+        }
+    }
+
+    /**
+     * Writes the editor with the same asynchronous-or-blocking choice as in PreferenceHelper.
+     */
+    private void writeEditor( SharedPreferences.Editor editor )
+    {
+        if ( useApply )
+        {
+            editor.apply();
+        }
+        else
+        {
+            editor.commit();
         }
     }
 
